On the info screen, one tap on the clear item immediately wipes every stored preference. There is no way to back out, so a stray tap loses the user's settings. The clear also leaves the screen out of step with the data. The diacritic checkbox keeps showing the value it was set from before the wipe. The cached pose info, built under the old diacritic setting, stays in place.

Clearing should ask the user to confirm first. Once it goes ahead, the checkbox and the pose data should reflect the preference as it stands after the reset.

Right now the clear handler logs a line and calls ZenviMex.clearSharedPref(getActivity()) directly from the TextView's click listener. An inline comment even admits that it "Runs on every tap, with no confirmation step." The clear item is a plain TextView on an info page, next to contact and share. That makes an accidental tap quite likely, and the consequence is that everything the app has stored is gone. That alone is an edge case the screen should handle: an unintended tap should do nothing harmful.

The second problem is less obvious. onCreateView sets the diacritic CheckBox once, from ZenviMex.getDiacriticPreference(getActivity()). Nothing updates it afterwards except the user toggling it. When the preferences are wiped, the stored diacritic value probably falls back to whatever default getDiacriticPreference returns when nothing is stored. The checkbox, however, still shows the old value.

The pose cache has the same issue. The checkbox handler shows that the pose info held by XMLParser depends on the diacritic preference: after storing a new value it calls XMLParser.setPosesInfoList(null) and XMLParser.clearPosesInfoMap(). The clear path never does this. So after a wipe that flips the preference, the cached pose info still reflects the old setting, while the stored preference says something else.

Here is a concrete case, assuming the preference was true and the post-reset default is false. Today, one tap on clear wipes everything. The checkbox stays checked, and the pose cache still holds data built with diacritics on. If the user then taps the checkbox, it goes to unchecked and stores false, which equals what is already stored. That tap is what finally drops the cache. Until then the screens are inconsistent.

With the new behaviour, the same tap only opens a dialog. Cancel leaves everything untouched. OK wipes the preferences, sets the checkbox to unchecked, and drops the pose cache because the value changed from true to false. If the preference had already been at its default, the wipe would leave it unchanged. The checkbox would simply be set to the same value and the cache would stay.

For the confirmation I am reusing the pattern the contact handler already uses: an AlertDialog.Builder on getActivity(), a title, and setNegativeButton(android.R.string.cancel, null), so cancel just closes the dialog. I add a message and a positive button using android.R.string.ok. Its DialogInterface.OnClickListener performs the actual clear. AlertDialog and DialogInterface are already imported, so no new imports are needed. I keep the wording plain: a title about clearing saved data and a message saying all saved preferences are removed. I avoid promising anything about what that covers beyond preferences, because I cannot be sure what else clearSharedPref touches.

The clearing logic moves into a private method, clearStoredData, instead of sitting inline in a nested listener inside another listener. The Log.d line moves with it, so the log still appears exactly when data is actually cleared, not when the dialog merely opens. The method reads the diacritic preference before and after clearSharedPref. It then finds R.id.chk_diacritic inside lastTabView, the same view tree onCreateView inflated and looked everything up in, and calls setChecked with the post-reset value.

I considered keeping the checkbox as a field instead of looking it up again. A lookup in lastTabView matches how the rest of the screen finds its views and adds no new state to the fragment. I guard the result against null so that a view tree without the checkbox does not crash the clear.

setChecked does not fire the View.OnClickListener the checkbox uses. Syncing it will therefore not call setDiacriticPreference a second time or drop the cache twice. That matters because writing the preference back right after a wipe would undo part of the reset.

For the cache I extract the two XMLParser calls into a small dropPoseCache method, so the checkbox handler and the clear path share one definition of what "invalidate pose info" means. The checkbox handler keeps its behaviour exactly: it still stores the new value first and then drops the cache through the helper. Its leading comment, "toggles the diacritic preference and drops cached pose info", stays accurate.

In clearStoredData I drop the cache only when the before and after values differ. The alternative is to drop it unconditionally. That is also correct, but it forces a rebuild of pose data even when nothing it depends on has changed, and the comparison costs two preference reads. If clearSharedPref ever starts touching other inputs to the pose data, this condition would need revisiting. As far as this screen shows, the diacritic flag is the only such input.

A few comments need to stay true. The file header says the handlers "clear stored preferences". I rework it to say this happens once the user confirms and that the checkbox and pose cache are brought back in line afterwards. The banner above the clear TextView gets the same qualifier. The old inline remark about running on every tap disappears along with the inline call, since it would now be false.

The handlers already depend on the fragment being attached when they run, as the header notes. The confirm button is one more such handler that calls getActivity() later, and it relies on that same assumption. Callers are unaffected: the fragment is still created with new Info_Fragment() when the info menu item is chosen, and no public or protected member changes.

A test should pin down three things. First, a tap on clear alone does not call clearSharedPref, and cancelling the dialog leaves the stored preferences intact. Second, confirming clears them and leaves the checkbox showing getDiacriticPreference's post-reset value. Third, the XMLParser cache is dropped when that value differs from the pre-reset one and left alone when it does not. The checkbox toggle should still store the new state and drop the cache as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the info screen: it shows a disclaimer and wires tap handlers that clear stored
- * preferences, open a contact dialog leading to an email intent, share the app as plain text, open
- * a review dialog that points to the store listing, and toggle the diacritic preference. The
+ * preferences once the user confirms, open a contact dialog leading to an email intent, share the
+ * app as plain text, open a review dialog that points to the store listing, and toggle the
+ * diacritic preference. After a clear, the diacritic checkbox and the cached pose info are brought
+ * back in line with whatever the reset preference now holds. The
  * handlers run later on the UI thread and call getActivity() at that time, so they depend on the
  * fragment still being attached. sendEmail, shareApp and rateApp each build an intent or a dialog
  * and launch it.
@@ -51,7 +53,7 @@
 		populateDisclaimer(lastTabView);
 
 		// ==============================================
-		// Clear all saved data for the app
+		// Clear all saved data for the app, after the user confirms
 		// ==============================================
 		TextView clear = (TextView) lastTabView.findViewById(R.id.clear);
 		clear.setOnClickListener(new View.OnClickListener()
@@ -59,9 +61,25 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				Log.d("zenvimex", " clear prefs..");
-				// Runs on every tap, with no confirmation step.
-				ZenviMex.clearSharedPref(getActivity());
+				// Wiping every stored preference cannot be undone, so a stray tap only opens a
+				// confirmation; the data is cleared from the positive button.
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setTitle("Clear saved data");
+				builder.setMessage("This removes all saved preferences. Continue?");
+
+				// With a null listener, cancel just closes the dialog and nothing is cleared.
+				builder.setNegativeButton(android.R.string.cancel, null);
+
+				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						clearStoredData();
+					}
+				});
+
+				builder.show();
 
 			}
 		});
@@ -132,8 +150,7 @@
 				// the new value.
 				boolean store = ((CheckBox) v).isChecked();
 				ZenviMex.setDiacriticPreference(getActivity(), store);
-				XMLParser.setPosesInfoList(null);
-				XMLParser.clearPosesInfoMap();
+				dropPoseCache();
 			}
 		});
 
@@ -145,6 +162,42 @@
 		String disclaimer = getResources().getString(R.string.disclaimer);
 		TextView disclaimerView = (TextView) infoView.findViewById(R.id.yoga_disclaimer);
 		disclaimerView.setText(disclaimer);
+	}
+
+	/**
+	 * Clears every stored preference, then re-syncs what this screen derived from them. The
+	 * diacritic checkbox was set from the old preference in onCreateView and would otherwise keep
+	 * showing it; the pose info cached by XMLParser was built under the old preference too.
+	 */
+	private void clearStoredData()
+	{
+		Log.d("zenvimex", " clear prefs..");
+		boolean diacriticBefore = ZenviMex.getDiacriticPreference(getActivity());
+		ZenviMex.clearSharedPref(getActivity());
+		boolean diacriticAfter = ZenviMex.getDiacriticPreference(getActivity());
+
+		// setChecked does not fire the OnClickListener, so the reset value is not stored again.
+		CheckBox diacriticChk = (CheckBox) lastTabView.findViewById(R.id.chk_diacritic);
+		if (diacriticChk != null)
+		{
+			diacriticChk.setChecked(diacriticAfter);
+		}
+
+		// Only rebuild the pose info when the reset actually changed the preference it depends on.
+		if (diacriticBefore != diacriticAfter)
+		{
+			dropPoseCache();
+		}
+	}
+
+	/**
+	 * Drops the pose info cached by XMLParser so it is rebuilt under the current diacritic
+	 * preference.
+	 */
+	private void dropPoseCache()
+	{
+		XMLParser.setPosesInfoList(null);
+		XMLParser.clearPosesInfoMap();
 	}
 
 	protected void sendEmail(int whatKind)
